Course rows can show the wrong picture or none at all. An image named "intro.SVG" is not treated as an SVG. A row reused for an SVG course keeps the previous course's picture until the new one arrives, and an unfinished load for that earlier course can still land on it. A course with no image name still triggers a request for the bare base path.

SVG images should be recognised whatever the case of their extension. SVG rows should start from the placeholder, free of the earlier raster load, and courses without an image name should simply show the placeholder.

Binding a row builds imagepath by joining the base path stored under Constants.COURSE_IMAGE with the course's image name, then picks a loader from the ending of that string. A lower-case ".svg" goes to Constants.fetchSvg, and everything else goes to Glide with ic_place_holder_study both as placeholder and as error image. The two branches are not equal: only the Glide one says anything about what the view shows before the picture is there.

That asymmetry matters because rows are recycled. When a view that last showed a PNG course is bound to an SVG course, the present lines hand the same ImageView to fetchSvg and do nothing else to it. The old picture stays up until the SVG is drawn, and stays for good if it never is. Worse, if Glide is still loading the earlier PNG, nothing here tells it to stop, so that PNG can arrive after the SVG and replace it. The reverse direction is better covered, since a new Glide load into a view replaces the Glide request already attached to it.

The extension check has its own gap. endsWith(".svg") is case-sensitive, and the comment above it says so outright. Take a base path of "courses/" and an image name of "intro.SVG": imagepath is "courses/intro.SVG", the check is false, and Glide gets a vector file it most likely cannot decode without an extra decoder, so the row ends on the error image. With the case ignored, the same input goes to fetchSvg, exactly as "courses/intro.svg" does today. "courses/intro.png" goes to Glide before and after.

The third case is a blank image name. With the same base, an empty name gives "courses/", which does not end in ".svg", so Glide is asked to load a directory. In the likely case this fails and the placeholder appears, but only after a pointless request, and the result depends on what the server answers for that path. If the name can be null, the concatenation even produces "courses/null". I want neither to reach a loader: the row should go straight to the placeholder, and whitespace-only names should count as blank too.

All three are one question, namely what the course image view shows for a given image name, so I move the decision out of onBindViewHolder into a private bindCourseImage. It takes the view and the name, handles the blank name first, and only then reads the base path. A small showPlaceholder step clears any Glide request on the view and then sets the placeholder drawable; the blank and the SVG cases both use it. The order counts: clearing first means Glide cannot overwrite the drawable afterwards. The drawable id moves into one field, because three spots now need it and they should not drift apart.

I considered clearing the Glide request in onViewRecycled instead. That would not cover a row rebound in place after a data change, and it could run at a moment when the activity is already being torn down, where Glide.with(context) is unsafe. Clearing during binding puts the call where Glide is used already. I also considered cutting a query string off before testing the extension, but a base path that itself contains a question mark would then stop matching for names that work today, so the test stays on the whole string and only the case rule changes.

One hole remains that I cannot close from here. fetchSvg receives only the activity, the path and the view, so a slow SVG for an earlier course can probably still draw into a row that has since moved on. Fixing that belongs in fetchSvg and its signature, which other code may rely on. I would rather leave it alone than hide it behind a workaround in this adapter.

The rest of the contract stays put. HomeActivity constructs the adapter with its list of trending courses and itself as the listener, and neither the constructor nor OnClick changes. The image view becomes a property of ViewHolder, so it is looked up once per holder instead of at each bind, while the holder's constructor still takes a single View. The comment describing the case-sensitive check has to go, and the header comment should mention the case rule and the placeholder for courses without an image.

Tests should pin down the routing: "intro.svg" and "intro.SVG" reach the SVG path, "intro.png" reaches Glide, and an empty or blank name reaches neither and leaves the placeholder on the view. The recycling case deserves its own check: bind a holder to a PNG course, rebind it to an SVG course before the first load finishes, and confirm that the view shows the placeholder and that the PNG never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a course list with the course name, an HTML description and an image, and forwards
  * row taps to an OnClick listener. The image URL is a base path read from SharePrefStudy under
- * Constants.COURSE_IMAGE, followed by the course's image name. The extension of that URL decides
- * the loader. A click passes the course id, name and progress counts to the listener.
+ * Constants.COURSE_IMAGE, followed by the course's image name. The extension of that URL, in any
+ * case, decides the loader, and a course with no image name gets the placeholder. A click passes
+ * the course id, name and progress counts to the listener.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -27,6 +28,8 @@
     var onClick:OnClick
 ) : RecyclerView.Adapter<TopTradingCourseAdapter.ViewHolder>() {
     val TAG = "TopTradingCourseAdapter"
+    private val placeHolderRes = R.drawable.ic_place_holder_study
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_trending_course_name_adapter, parent, false)
         return ViewHolder(v)
@@ -43,23 +46,7 @@
         // names mapped to their CSS values.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtCourseDesc).text = HtmlCompat.fromHtml(lcourse.lcourseContent.description, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
 
-        val imagepath =
-            SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE) + lcourse.lcourseContent.image
-        // The check is case-sensitive. "intro.svg" goes to Constants.fetchSvg, while "intro.SVG"
-        // or "intro.png" goes to Glide, which shows the placeholder while loading and on failure.
-        if (imagepath.endsWith(".svg")) {
-            Constants.fetchSvg(
-                context,
-                imagepath,
-                holder.itemView.findViewById<ImageView>(R.id.courseImg)
-            )
-        } else {
-            Glide.with(context)
-                .load(imagepath)
-                .placeholder(R.drawable.ic_place_holder_study)
-                .error(R.drawable.ic_place_holder_study)
-                .into(holder.itemView.findViewById<ImageView>(R.id.courseImg))
-        }
+        bindCourseImage(holder.courseImg, lcourse.lcourseContent.image)
         holder.itemView.setOnClickListener {
             // The free argument is always false from this adapter; the last three values are the
             // course's example, interview question and completed topic counts.
@@ -68,6 +55,36 @@
     }
 
 
+
+    /**
+     * Shows the image called imageName in courseImg. "intro.svg" and "intro.SVG" go to
+     * Constants.fetchSvg, any other name goes to Glide, and a blank name is not requested at all.
+     */
+    private fun bindCourseImage(courseImg: ImageView, imageName: String?) {
+        if (imageName.isNullOrBlank()) {
+            showPlaceholder(courseImg)
+            return
+        }
+        val imagepath =
+            SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE) + imageName
+        if (imagepath.endsWith(".svg", ignoreCase = true)) {
+            showPlaceholder(courseImg)
+            Constants.fetchSvg(context, imagepath, courseImg)
+        } else {
+            Glide.with(context)
+                .load(imagepath)
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
+                .into(courseImg)
+        }
+    }
+
+    // A recycled row may still have a Glide load running for its previous course. It is cleared
+    // first, so that it cannot replace the placeholder or the SVG later.
+    private fun showPlaceholder(courseImg: ImageView) {
+        Glide.with(context).clear(courseImg)
+        courseImg.setImageResource(placeHolderRes)
+    }
 
     interface OnClick {
         /**
@@ -78,6 +95,6 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
+        val courseImg: ImageView = v.findViewById<ImageView>(R.id.courseImg)
     }
 }
